When an allocation job is turned down, all its callback gets is the executor and a bare number, and the status callbacks for idle, busy and low memory carry no figures at all. Anyone logging these events ends up with lines like "rejected 2" that say nothing about the job or the memory in use. Please provide readable text for a rejection, covering the reason, the job's own values and the memory state, and a ready-made status observer that logs the three status events, with low memory as a warning. Existing implementations and callers must keep compiling and behaving as they do.

The interface reports trouble through two channels. A job learns of its rejection through onRejected, which hands over the calling executor and an int reason, and a status observer learns that the executor turned idle, turned busy or ran low on memory. Both are the natural places to write a log line, and neither offers anything worth writing. The reason is 1 for REJECTED_DUPLICATE and 2 for REJECTED_LOWMEMORY, and the status callbacks carry only the executor.

The numbers are easy to misread on their own. PRIO_LILO is 1 and so is REJECTED_DUPLICATE, so a log line with a stray 1 in it could mean either. The names exist as constants, but a constant's name is gone once its value is joined into a string. Every implementer who wants a useful message has to write the same little translation by hand, and probably most just print the int.

For a low memory rejection the name is not enough either. The question is always how much the job wanted and how much was taken at that moment. The job knows its bytes and peak bytes, and the executor knows getTotalMemory and getUsedMemory, so everything needed is already reachable from onRejected. What is missing is one place that puts it together in a fixed wording, so that lines from different jobs can be compared and searched.

I put the texts into a nested class, Diagnostics, with static methods only. Adding abstract methods to the interface would be the obvious alternative, but SingleThreadAllocationExecutor implements AllocationExecutor and would stop compiling until it supplied them. Default or static methods directly on the interface would avoid that, but they need Java 8, and nothing here tells me that this is the language level in use. A nested class works on any level and asks nothing of implementers.

A concrete case: job 7 with priority 1, 4096 bytes and a peak of 8192 is rejected with reason 2 while the executor reports 62000 used of 65536. Today a simple log of the callback's own reason argument gives 2 and nothing more. With describeRejection the text is "REJECTED_LOWMEMORY: job 7, PRIO_LILO, 4096 bytes, peak 8192 bytes; used 62000 of 65536 bytes". From that line one sees at once that 3536 bytes were left and the job asked for more.

A few values need care. An ID of -1 and a peak of -1 both mean that there is none, so printing "job -1" or "peak -1 bytes" would mislead; the text says "job without ID" and "no peak" instead. A reason or priority outside the known constants must not disappear or throw, because an odd value is exactly what a diagnostic has to reveal. Reason 9 therefore becomes "unknown reason 9", and priority 5 becomes "unknown priority 5".

For the status side I add LoggingStatusObserver, an ordinary AllocationStatusObserver that can be passed to registerAllocationStatusObserver like any other. Idle and busy go out at FINE, since they probably alternate often in normal work, and low memory goes out at WARNING. It does nothing until somebody registers it, so no program starts logging because of this. The text is built only when the level is enabled, which keeps the two getters from being called for a message nobody sees.

The observer takes its Logger from the caller and does not create one. The messages do not name the executor, so two executors sharing one logger would be indistinguishable; giving each its own logger settles that and leaves naming to the application. I chose java.util.logging because it belongs to the standard library and adds no dependency. That means two imports, Level and Logger, next to the existing one for IOException.

The comment on AllocationStatusObserver says that its callbacks are posted to the main thread without a visibility guarantee. So the figures in a log line are those read when the callback runs, not those at the moment of the event. A low memory line may show a used value that has already dropped again. I cannot mend that without changing the callback signatures, so the comments on both the observer and Diagnostics say so plainly, and nobody should treat the numbers as an exact snapshot. The same holds between the two getters, which are called one after the other.

I keep describeJob and describeMemory as separate names and not as overloads of one describe method. A class may well implement several of these small interfaces at once, and an overloaded call with such an object would be ambiguous. Apart from that the work is documentation: the REJECTED constants and onRejected each get a pointer to the readable form, since that is where an implementer looks first. The constants, the signatures and the contract of onRejected stay untouched.

Tests can be small, with a stub job and a stub executor that return fixed values. They should pin down the full rejection text from the case above, the wording for an ID and a peak of -1, and the fallback for an unknown reason and an unknown priority. For the observer, a Logger with a collecting Handler should show one WARNING record for onLowMemory, and FINE records for idle and busy only when the logger's level lets them through. Compiling SingleThreadAllocationExecutor unchanged is the check that the interface asks for nothing new.

@@ -1,6 +1,8 @@
 package de.brilaro.lib.concurrent;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementations have to assure, that a concurrent access to the underlying memory does not fail for any implementation reason, not even with 
@@ -15,6 +17,9 @@
 	public final static int PRIO_LIFO = 0;
 	public final static int PRIO_LILO = 1;
 	
+	/**
+	 * Reasons for {@link AllocationJob#onRejected}, see {@link Diagnostics#reasonToString} for a readable form.
+	 */
 	public final static int REJECTED_DUPLICATE = 1;
 	public final static int REJECTED_LOWMEMORY = 2;
 	
@@ -36,6 +41,7 @@
 		 * @param executor the calling executor
 		 * @param reason REJECTED_LOWMEMORY the job was cancelled due low memory condition
 		 * 				 REJECTED_DUPLICATE the job was cancelled cause it was already in the queue
+		 * @see Diagnostics#describeRejection
 		 */
 		public void onRejected(AllocationExecutor executor, int reason);
 		
@@ -78,12 +84,45 @@
 	
 	/**
 	 * The callbacks are posted to the main thread, there is no visibility guarantee between the callback and the intention.
+	 * Use {@link LoggingStatusObserver} to write them to a log.
 	 */
 	public static interface AllocationStatusObserver {
 		 public void onBecomeIdle(AllocationExecutor ae);
 		 public void onBecomeBusy(AllocationExecutor ae);
 		 public void onLowMemory(AllocationExecutor ae);
 	 }
+	
+	/**
+	 * Logs every status change together with the memory state. The memory values are read when the callback runs,
+	 * they may differ from those at the time of the event. Use one logger per executor to tell executors apart.
+	 */
+	public static class LoggingStatusObserver implements AllocationStatusObserver {
+		private final Logger mLogger;
+		
+		public LoggingStatusObserver(Logger logger) {
+			mLogger = logger;
+		}
+		
+		@Override
+		public void onBecomeIdle(AllocationExecutor ae) {
+			log(Level.FINE, "executor idle", ae);
+		}
+		
+		@Override
+		public void onBecomeBusy(AllocationExecutor ae) {
+			log(Level.FINE, "executor busy", ae);
+		}
+		
+		@Override
+		public void onLowMemory(AllocationExecutor ae) {
+			log(Level.WARNING, "executor low on memory", ae);
+		}
+		
+		private void log(Level level, String event, AllocationExecutor ae) {
+			if (mLogger.isLoggable(level))
+				mLogger.log(level, event + "; " + Diagnostics.describeMemory(ae));
+		}
+	}
 	
 	public boolean execute(AllocationJob process);
 	public void execute(DeallocationJob job);
@@ -109,4 +148,48 @@
 	
 	public int getTotalMemory();
 	public int getUsedMemory();
+	
+	/**
+	 * Readable texts for log output. The values are read one after the other, so a text is no exact snapshot.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		public static String reasonToString(int reason) {
+			switch (reason) {
+				case REJECTED_DUPLICATE: return "REJECTED_DUPLICATE";
+				case REJECTED_LOWMEMORY: return "REJECTED_LOWMEMORY";
+				default: return "unknown reason " + reason;
+			}
+		}
+		
+		public static String priorityToString(int priority) {
+			switch (priority) {
+				case PRIO_LIFO: return "PRIO_LIFO";
+				case PRIO_LILO: return "PRIO_LILO";
+				default: return "unknown priority " + priority;
+			}
+		}
+		
+		/**
+		 * An ID or a peak of -1 is shown as missing.
+		 */
+		public static String describeJob(AllocationJob job) {
+			int id = job.getJobID();
+			int peak = job.getPeakBytes();
+			return (id == -1 ? "job without ID" : "job " + id)
+					+ ", " + priorityToString(job.getPriority())
+					+ ", " + job.getBytes() + " bytes, "
+					+ (peak == -1 ? "no peak" : "peak " + peak + " bytes");
+		}
+		
+		public static String describeMemory(AllocationExecutor executor) {
+			return "used " + executor.getUsedMemory() + " of " + executor.getTotalMemory() + " bytes";
+		}
+		
+		public static String describeRejection(AllocationExecutor executor, AllocationJob job, int reason) {
+			return reasonToString(reason) + ": " + describeJob(job) + "; " + describeMemory(executor);
+		}
+	}
 }
